A market record carries a latitude and longitude, but nothing in the class can say whether those coordinates are usable or how far a market is from a given point. Both fields are primitives, so a response without coordinates leaves 0.0 in each, and that reads as a real spot off the African coast. Any screen that wants the closest markets, or a list sorted by distance, has to write its own geometry and will likely treat missing coordinates as real ones. The record should answer these questions itself and treat absent coordinates as no location.

The class is a plain data holder. Gson fills it from the JSON keys in the @SerializedName annotations, and it moves between Android components as a Parcelable. Two of its nine fields, mLatitude and mLongitude, describe where the market is. Today they are exposed only through getLatitude, getLongitude and their chained setters. The class does nothing with them. Markets are grouped by region for a map view elsewhere in the program, so these coordinates probably do get plotted or measured against the user's position. Every caller that does so must bring its own distance formula and its own idea of what counts as a valid position.

The deeper problem is the field type. Both coordinates are primitive doubles. When the JSON lacks a latitude key, Gson leaves the field at its default of 0.0. When the key is present but null, Gson also skips assigning it to a primitive field. A market the server knows no position for therefore looks the same as a market at 0,0. A caller that measures distance with the raw getters will get a confident figure of thousands of kilometres instead of learning that the position is unknown. A list sorted on that figure pushes such markets around unpredictably rather than collecting them at one end.

I want the record to answer three questions itself. Does it have a usable location? How far is it from a given point? And, for a list of markets, what order puts the nearest first, and which single market is closest? All three depend on the same notion of validity, so I define that notion once. A private static isValidCoordinate accepts latitude within -90 to 90 and longitude within -180 to 180, and it rejects the exact pair 0,0. I write the range test as one positive conjunction wrapped in a negation. Any comparison with NaN is false, so NaN in either value fails the check without a separate Double.isNaN call. Rejecting 0,0 does give up a real point in the Gulf of Guinea. No market in this app sits there, and the ambiguity with a missing value is far worse.

The public hasLocation simply applies that check to the record's own fields. I keep the setters as they are. They still store whatever they are given, with no range check, because existing callers may build entities by hand and must keep getting back exactly what they set. I only add a comment to setLatitude and setLongitude pointing to hasLocation as the way to learn whether the pair is usable. Adding validation there would also be incomplete, since Gson writes the fields directly and never calls the setters.

For the distance I use the haversine formula on a sphere with radius EARTH_RADIUS_METERS set to 6371000.0. A private static constant is invisible to Gson, which skips static fields, and to the parcel code, which names its fields one by one. A full ellipsoidal formula such as Vincenty's would be more accurate, but far more code than a market list needs. Over city distances the spherical error stays well under one percent. I clamp the intermediate term a to at most 1.0 before taking sqrt(1 - a). Rounding near antipodal points can otherwise push it a hair above 1 and turn the result into NaN for a valid pair.

When either end lacks a valid location, distanceTo returns Double.NaN. The alternatives would be a sentinel such as -1, or an exception. A sentinel sorts as nearer than everything, which is the opposite of what a caller wants. An exception would force every list-building loop into try blocks. NaN is the honest value for an unknown distance. Double.compare also treats NaN as larger than every number and equal to itself, and the comparator relies on exactly that.

The overload distanceTo(MarketsEntity) reads the other record's fields directly and delegates to the point version. It returns NaN for a null argument, because a missing market is just another case of unknown distance, not a programming error that deserves a crash.

The static byDistanceFrom returns an anonymous Comparator that calls Double.compare on each side's distance to the origin. I avoid a lambda because the file uses anonymous classes for CREATOR, and the project probably targets a Java level where that is the norm. Because NaN sorts last and compares equal to NaN, markets without a location fall to the end, while Collections.sort, which is stable, keeps their relative order. If the origin itself is invalid, every comparison is 0 and the list keeps its order entirely. That is the right behaviour when the user's position is unknown. The comparator recomputes distances on each comparison. For the few dozen markets a region holds, that costs nothing worth caching.

The static nearest walks a list once, skips null entries and entries with a NaN distance, and keeps the first market with the strictly smallest distance. A tie therefore goes to the earlier market. It returns null for a null list, an empty list, a list with no located market, or an invalid origin. All of these mean there is no answer, and the map view can then fall back to its region centre.

Nothing about the stored or transmitted form changes. The @SerializedName keys stay, and writeToParcel and the Parcel constructor keep the same nine fields in the same order. Unset coordinates cross the parcel as 0.0 and come out as 0.0, so hasLocation gives the same answer on both sides. I add that sentence to the writeToParcel comment. I also extend the class comment so it describes the location helpers and why 0,0 means no location. The existing getters keep returning the raw values, so code that reads getName, getId, getRegion or getImage behaves exactly as today. The new imports are java.util.Comparator and java.util.List, both standard library.

Take a market at latitude 31.2304, longitude 121.4737, and an origin at 31.2404, 121.4737. Today there is no method to ask, and a caller has only the raw doubles. With the new code, deltaLat is 0.01 degrees, about 0.00017453 radians, and deltaLng is 0. So a is sin² of half that, and c comes back to 0.00017453. distanceTo returns about 1112 metres. For a second market whose JSON has no latitude or longitude, getLatitude and getLongitude both return 0.0 today. Any hand-rolled formula would report a distance of many thousands of kilometres from the same origin. With the new code hasLocation is false, distanceTo returns NaN, byDistanceFrom places it after the first market, and nearest picks the first market.

A test should pin down several things. The 0.01-degree case above should land within a metre of 1112. Distance from a point to itself should be 0. The coordinate pairs 0,0, latitude 91, longitude -181 and NaN should each make hasLocation false and distanceTo NaN. distanceTo(null) should be NaN. Sorting [unlocated A, far B, unlocated C, near D] with byDistanceFrom should give D, B, A, C. nearest should return null for an empty list and for a list of only unlocated markets, and should return the earlier of two equidistant markets. A parcel round trip should still preserve all nine fields, including 0.0 coordinates.

@@ -4,6 +4,10 @@
  * Parcel constructor move all nine fields in one fixed order, so a field that is added, removed or
  * reordered must be changed in both places together. Each setter returns this, so several values
  * can be set in one chained expression.
+ *
+ * Latitude and longitude are primitives, so a record whose JSON has no coordinates holds 0.0 in
+ * both. hasLocation, distanceTo, byDistanceFrom and nearest therefore treat the point 0,0, and any
+ * value outside the valid ranges, as no location rather than as a real position.
  */
 package com.galsavex.ishangban.data.entity;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class MarketsEntity implements Parcelable {
     @SerializedName("id")
@@ -34,6 +41,11 @@
     private String mRemark;
 
     /**
+     * Mean earth radius used by the haversine formula in distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Returns 0 because no field holds a file descriptor, so no special-contents flag applies.
      */
     @Override
@@ -61,6 +73,15 @@
         return mLongitude;
     }
 
+    /**
+     * Returns true when the market carries usable coordinates. The JSON fields are primitives, so
+     * a missing latitude or longitude leaves 0.0 behind; the point 0,0 is therefore treated as no
+     * location, as are NaN and values outside -90..90 for latitude and -180..180 for longitude.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(mLatitude, mLongitude);
+    }
+
     public String getName() {
         return mName;
     }
@@ -78,6 +99,39 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from this market to the given point, computed
+     * with the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this
+     * market has no location or the given point is not a valid coordinate, so callers never get a
+     * distance measured from 0,0 by accident.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(mLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - mLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this market and other, or Double.NaN when either one
+     * has no location or other is null.
+     */
+    public double distanceTo(MarketsEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
      * Returning this lets calls chain, for example new MarketsEntity().setId(3).setName(name)
      * yields the same object with both fields set.
      */
@@ -96,11 +150,19 @@
         return this;
     }
 
+    /**
+     * Stores the value as given without checking its range; hasLocation reports whether the pair
+     * of coordinates is usable for distance calculations.
+     */
     public MarketsEntity setLatitude(double latitude) {
         this.mLatitude = latitude;
         return this;
     }
 
+    /**
+     * Stores the value as given without checking its range; hasLocation reports whether the pair
+     * of coordinates is usable for distance calculations.
+     */
     public MarketsEntity setLongitude(double longitude) {
         this.mLongitude = longitude;
         return this;
@@ -163,8 +225,26 @@
     };
 
     /**
+     * Returns a comparator that orders markets by distance from the given point, nearest first.
+     * Markets without a location compare as farther than any located market and equal to each
+     * other, so a stable sort keeps their original order at the end of the list. When the point
+     * itself is not a valid coordinate, all markets compare equal.
+     */
+    public static Comparator<MarketsEntity> byDistanceFrom(final double latitude,
+                                                           final double longitude) {
+        return new Comparator<MarketsEntity>() {
+            @Override
+            public int compare(MarketsEntity lhs, MarketsEntity rhs) {
+                return Double.compare(lhs.distanceTo(latitude, longitude),
+                        rhs.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * flags is not used here. String fields may be null, since Parcel.writeString accepts null and
-     * readString gives null back.
+     * readString gives null back. Coordinates are written as they are, so a market without a
+     * location still has none after it is unparceled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,4 +258,41 @@
         dest.writeLong(this.mRegionId);
         dest.writeString(this.mRemark);
     }
+
+    /**
+     * Returns the market in markets that lies closest to the given point, or null when markets is
+     * null or empty, when no market in it has a location, or when the point itself is not a valid
+     * coordinate. Null entries are skipped. On a tie the earlier market wins.
+     */
+    public static MarketsEntity nearest(List<MarketsEntity> markets, double latitude,
+                                        double longitude) {
+        if (markets == null) {
+            return null;
+        }
+        MarketsEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (MarketsEntity market : markets) {
+            if (market == null) {
+                continue;
+            }
+            double distance = market.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < bestDistance) {
+                best = market;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Range check shared by hasLocation and distanceTo. Comparisons with NaN are false, so NaN in
+     * either value fails the range test. The pair 0,0 is rejected as the value Gson leaves when
+     * the coordinates are absent.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
